CustomDialog only lets a caller decide for the whole dialog whether a button click closes it. A dialog with one button that should leave it open, such as a reset or a check of what was typed, has to switch closing off for every button and then close by hand in the other listeners. Callers should be able to say, when they set a button by text or string id, whether that button closes the dialog, whatever the dialog-wide setting is. Buttons set the way they are today must keep following the dialog-wide setting, including a button that is set again.

All three buttons share buttonClickListener, and the first thing it does is test dismissOnButtonClick. That one boolean is true by default and covers the whole dialog, so the clicked view plays no part in the decision to dismiss. The view is compared only afterwards, to pick which listener to call.

This makes a mixed dialog awkward. Suppose the positive button applies something and the neutral one resets the fields and should leave the dialog up. With the flag at true, a click on neutral dismisses the dialog before the reset listener even runs, and the listener can only show it again. With the flag at false, neutral behaves, but positive no longer closes anything, so its listener has to call dismiss itself. A button with a null listener is worse off, because then its click does nothing at all.

What I want is a choice that belongs to one button and falls back to the dialog-wide flag when nobody has made it. That is three states per button: close, stay open, or follow the dialog. A plain boolean per button cannot express the third one. Copying the flag into each button when it is set would look similar, but it would freeze the value, and dismissOnButtonClick is a public field that anyone may change after the buttons are in place. It has to be read at click time, as it is now.

A SparseBooleanArray keyed by the DialogInterface button constants fits this well. Its two-argument get returns the stored value if there is one and otherwise the default I hand it, so passing dismissOnButtonClick as that default gives exactly the fallback I need. Three nullable Boolean fields would also work, but they need a null test for each button and invite unboxing mistakes. The class is part of the platform, so the only other cost is an import.

For the way in, I extend the button setters with a third parameter instead of adding a separate call that takes a button constant. The choice is about what the listener does, so it reads best next to the listener, and the setters already return the dialog for chaining. It also leaves no room for passing a number that matches no button, which a separate call would have to reject or silently ignore. Each button gets a String form and a string id form, since text is given both ways here.

The lifetime of the choice needs care. HistoryRecordPanel calls clearContent on a warning dialog, which suggests that one dialog object can be given new buttons later. If a stay-open choice outlived the button it was made for, the next button in that position would mysteriously refuse to close the dialog. So the two-argument setters drop any stored choice for their button at the point where they replace the listener. The three-argument ones call the two-argument one first and store the choice after it; the other order would erase it immediately.

Take a dialog with dismissOnButtonClick at true and a negative button meant to stay open. Under the present lines a click on it passes the test, dismisses, and then calls negativeListener. Under the new lines, setNegativeButton("Reset", listener, false) stores false for BUTTON_NEGATIVE, the lookup returns false despite the default of true, dismiss is skipped, and the listener runs with the dialog still up. A positive button set with two arguments has nothing stored, so its lookup returns true and it closes first, as today.

The reverse case matters too. With setDismissOnButtonClick(false), every button leaves the dialog open today. A cancel button set through the new form with true and a null listener closes it, because the stored true wins over the default of false, and no listener is needed just to call dismiss. If the dialog-wide flag changes later, buttons without their own choice follow it on the next click, while cancel keeps its own behaviour.

I leave the listener selection and its order alone. The dismiss still happens before the listener is looked up and called, so code that relies on the dialog being gone by then sees no difference. Only the condition changes, and it moves into a small private method that compares the view with the three button fields. For any view that is none of them it returns dismissOnButtonClick, which is the answer the present test would give.

Existing callers are safe because nothing is stored unless somebody uses the new parameter. The current signatures, their return type and the public field all stay. The one thing I would still check is whether a subclass elsewhere already declares a button setter with the same three parameters, since the new ones are final like those beside them; that seems unlikely.

Two comments stop being accurate and have to move with the code. The one on dismissOnButtonClick says that false leaves the dialog open on a click, which now holds only for buttons without their own choice. The one on buttonClickListener says the dismiss comes first and that a button with a null listener only dismisses, which reads as if every click closes the dialog. I also put a line on setDismissOnButtonClick, because someone calling it last may expect it to override everything.

A test should pin down the combinations with performClick on a shown dialog. Flag true with a button choice of false leaves isShowing true and calls the listener once with the right button constant; flag false with a choice of true closes it. It should cover all three buttons, since a mixed-up key in one branch would pass a test of the positive button alone. It should also set a button with false, set it again with two arguments, and expect the click to close the dialog, and flip the flag after the buttons are set to confirm that it is read at click time.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,10 +47,15 @@
      */
     public View customView;
     /**
-     * Read by buttonClickListener before it calls a listener, so with false a click leaves the
-     * dialog open.
+     * Read at each click for a button without a choice of its own in buttonDismissChoices; with
+     * false a click on such a button leaves the dialog open.
      */
     public boolean dismissOnButtonClick = true;
+    /**
+     * Keyed by the DialogInterface button constants; a button without an entry follows
+     * dismissOnButtonClick.
+     */
+    private final SparseBooleanArray buttonDismissChoices = new SparseBooleanArray();
     private Context mContext;
     private View rootView;
     public View dialogBackground;
@@ -89,14 +95,14 @@
     private boolean clearFocusOnDismiss = true;
     private final StringResourceResolver resolver = AppEnvironment.getLoaderW();
     /**
-     * Shared by all three buttons and picks the listener by comparing the clicked view. The
-     * dismiss comes first, so listeners run with the dialog already dismissed; a button whose
-     * listener is null only dismisses.
+     * Shared by all three buttons and picks the listener by comparing the clicked view. If the
+     * button closes the dialog, the dismiss comes first, so its listener runs with the dialog
+     * already dismissed; otherwise the listener runs with the dialog still open.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            if (dismissOnButtonClick) {
+            if (dismissesOnClick(v)) {
                 CustomDialog.this.dismiss();
             }
             if (v == positiveButton && positiveListener != null) {
@@ -460,11 +466,32 @@
                                                 DialogInterface.OnClickListener listener) {
         positiveButton.setText(text);
         positiveListener = listener;
+        buttonDismissChoices.delete(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setOnClickListener(buttonClickListener);
         bottomLayout.setVisibility(View.VISIBLE);
         positiveButton.setVisibility(View.VISIBLE);
         bottomDivider.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * With dismissOnClick this button closes the dialog or leaves it open whatever
+     * dismissOnButtonClick says, until the button is set again. The negative and neutral buttons
+     * have the same variants.
+     */
+    public final CustomDialog setPositiveButton(String text,
+                                                DialogInterface.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        // The two-argument setter drops the stored choice, so it has to run first.
+        setPositiveButton(text, listener);
+        buttonDismissChoices.put(DialogInterface.BUTTON_POSITIVE, dismissOnClick);
+        return this;
+    }
+
+    public final CustomDialog setPositiveButton(int textId,
+                                                DialogInterface.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        return setPositiveButton(mContext.getString(textId), listener, dismissOnClick);
     }
 
     /**
@@ -534,6 +561,7 @@
                                                 DialogInterface.OnClickListener listener) {
         negativeButton.setText(text);
         negativeListener = listener;
+        buttonDismissChoices.delete(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(buttonClickListener);
         bottomLayout.setVisibility(View.VISIBLE);
         negativeButton.setVisibility(View.VISIBLE);
@@ -545,6 +573,20 @@
         return this;
     }
 
+    public final CustomDialog setNegativeButton(String text,
+                                                DialogInterface.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        setNegativeButton(text, listener);
+        buttonDismissChoices.put(DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
+        return this;
+    }
+
+    public final CustomDialog setNegativeButton(int textId,
+                                                DialogInterface.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        return setNegativeButton(mContext.getString(textId), listener, dismissOnClick);
+    }
+
     public final CustomDialog setNeutralButton(int textId,
                                                DialogInterface.OnClickListener listener) {
         return setNeutralButton(mContext.getString(textId), listener);
@@ -558,6 +600,7 @@
                                                DialogInterface.OnClickListener listener) {
         neutralButton.setText(text);
         neutralListener = listener;
+        buttonDismissChoices.delete(DialogInterface.BUTTON_NEUTRAL);
         neutralButton.setOnClickListener(buttonClickListener);
         bottomLayout.setVisibility(View.VISIBLE);
         neutralButton.setVisibility(View.VISIBLE);
@@ -568,8 +611,34 @@
         return this;
     }
 
+    public final CustomDialog setNeutralButton(String text,
+                                               DialogInterface.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        setNeutralButton(text, listener);
+        buttonDismissChoices.put(DialogInterface.BUTTON_NEUTRAL, dismissOnClick);
+        return this;
+    }
+
+    public final CustomDialog setNeutralButton(int textId,
+                                               DialogInterface.OnClickListener listener,
+                                               boolean dismissOnClick) {
+        return setNeutralButton(mContext.getString(textId), listener, dismissOnClick);
+    }
+
+    /** Buttons that were set with their own dismissOnClick choice keep it. */
     public final void setDismissOnButtonClick(boolean dismiss) {
         dismissOnButtonClick = dismiss;
+    }
+
+    private boolean dismissesOnClick(View button) {
+        if (button == positiveButton) {
+            return buttonDismissChoices.get(DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
+        } else if (button == negativeButton) {
+            return buttonDismissChoices.get(DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
+        } else if (button == neutralButton) {
+            return buttonDismissChoices.get(DialogInterface.BUTTON_NEUTRAL, dismissOnButtonClick);
+        }
+        return dismissOnButtonClick;
     }
 
     /**
